In the indicator settings list, the only way to show a newly picked line width or colour is to redraw the whole row. That also rewrites the period field from the stored number, so anything half typed there is lost. A caller who corrects a stored period has the same all-or-nothing choice.

Let callers redraw just a row's line width and colour, or just its period number, by adapter position. The period redraw must not report itself as a user edit, and should leave text that already matches alone. Positions outside the list are ignored. Full redraws stay as they are.

A row here has two independent halves: the line's look, meaning the width image and the colour swatch, and the period number in an editable field. Today both are drawn by one convert, which runs whenever a row is bound. Nothing in the adapter lets a caller say that only one half is out of date, so any change to a row's model means drawing everything again.

That matters because the field holds user input. The comment above the type check says that every type other than the three hidden ones shows the field filled with getIndicatorNum(). So a redraw asked for because of a new colour also puts the model's number back into the field, whatever the user has there at that moment.

Take a row whose model has colour "x", width 2 and period 14, where the user has just cleared the field to type a new number. They then tap the width area and choose 3. If the caller keeps 14 in the model and notifies the row, the present lines look up "kline_x_3" correctly, but the field jumps from empty back to "14". With a redraw limited to the look, the lookup is the same "kline_x_3" and the field stays empty, ready for typing.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter library passes payload notifications to a three-argument convert. I use that and not a new route into the views. A payload also helps with focus, because the default item animator reuses the same holder when payloads are present, while a plain change may animate between two holders. I should still check that BaseAdapter does not put anything of its own in between.

I considered letting the full bind skip writing the field when the text already matches the number. That doesn't solve the case above, since an empty field and 14 never match, and the full bind can't tell a half-typed value from one left on a recycled view. The full bind has to overwrite. The caller is the one who knows that only the colour changed, so the caller needs a way to say so.

The public side is two methods, refreshLineLook and refreshPeriod, each taking an adapter position. That is the same position the tap and text callbacks hand out, so a caller can pass back what it received. I keep the payload values private, because otherwise callers would have to know which object to send, and a wrong one would quietly redraw nothing of ours.

The position can be -1: the comment by the tap handlers says so for a holder that is no longer bound. A caller that opens a picker and comes back later could well pass that on. Both methods therefore go through one small check that only notifies for positions from 0 up to, but not including, getItemCount(). So -1 does nothing, and in a list of three items position 3 does nothing either.

The two lines that set the width image and the swatch move into a helper used by the full bind and the partial one. Two copies of the "kline_" name construction would be easy to let drift apart. The order inside the full bind stays the same, and Color.parseColor still throws for a bad colour string on either path. The explanation of the name and of that exception moves along with the code it describes.

The period half needs more care, because a TextWatcher sits on the field. The full bind adds its watcher only after the text is set, and keeps it in the field's tag. The partial path can't rely on that order, since the watcher is already attached. I take it from the tag, detach it, set the text and attach the same object again. Without that, a correction made by the caller would come straight back through editLineValue as if the user had typed it.

For the number itself I compare first. With 14 in the model and "14" in the field, nothing is written and the cursor stays where it is. If the user typed 1200 and the caller stores 999 instead, the field becomes "999", the cursor goes behind the last digit and no callback fires. I place the cursor explicitly because setText leaves it at the start, which is awkward for someone still typing. I use the length of the field's own text, in case an input filter shortens it. A leading zero counts as a difference, so "014" becomes "14".

For BOLL, KDJ and MACD the full bind hides the field and leaves its text alone, and the partial path has to follow the same rule. I move that three-way test into one private method which both use, so a later type can't be hidden in one place and written to in the other. The settings edit screen builds the adapter with an indicator type or, failing that, an empty string. An empty string is none of the three, so that case still shows the field.

Several requests can reach one row before the next layout. RecyclerView gathers their payloads into one list, so I check for each payload separately and not with an either-or, and a row asked for both gets both. If the same row is also notified without a payload, the full bind wins, which is right because it covers everything. A row that isn't laid out just gets a full bind when it next appears. Payloads that aren't ours still go to the base class first, so anything it does with them continues.

The comments need to keep up. The note on convert says it runs on every bind, which stops being accurate once payload notifications skip it, so it should say full bind and make clear that the later comments mean the same. The handlers and the watcher don't need attaching again on a partial redraw: it works on a holder that has already been bound, and the tap position is read when the tap happens. The class comment should mention the two partial redraws, since that is where a caller looks first.

A test should pin down both halves. After binding a row with period 14, clear the field, change the width from 2 to 3 and ask for the look only: the field must still be empty and the image must come from "kline_x_3". Then ask for the period only with 999 in the model: the field must read "999", editLineValue must stay silent, and a keystroke after that must be reported exactly once, which proves the watcher went back on a single time. Two smaller checks are that -1 changes nothing and that a period request under KDJ leaves the hidden text alone.

@@ -5,6 +5,8 @@
  * model itself. Taps and text edits go out through three optional callbacks, each given the row's
  * adapter position. The callbacks are read through their getters when each event fires, so they
  * can be set or replaced after rows are bound, and a null callback drops the event.
+ * Besides a full bind, a caller can have only a row's line look (width image and swatch) or only
+ * its period number redrawn, so that new line settings don't disturb text being typed.
  */
 package com.binance.home.kline.adapter;
 
@@ -24,6 +26,8 @@
 import com.widget.stock.k_line.KLineSetUtils;
 import com.widget.stock.k_line.data.KLineSetModel;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,10 @@
  */
 public final class LineSetAdapter extends BaseAdapter<KLineSetModel> {
 
+    // Payloads for partial redraws: the width image and colour swatch, and the period number.
+    private static final String PAYLOAD_LINE_LOOK = "line_look";
+    private static final String PAYLOAD_PERIOD = "period";
+
     /**
      * The indicator code that shapes every row: "BOLL", "KDJ" and "MACD" hide the period field,
      * and "MACD" also switches the width and colour controls per row.
@@ -118,11 +126,33 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled holder is rebound, so each step overwrites or
-     * undoes state left by the previous item. The width image is looked up by a name built as
-     * "kline_" + colour + "_" + width, so colour "x" with width 2 gives "kline_x_2". The swatch
-     * colour goes through Color.parseColor, which throws if the looked-up string isn't a valid
-     * colour.
+     * Redraws only the width image and colour swatch of the row at the given adapter position, as
+     * reported by the callbacks. The period field is not touched. Positions outside the list,
+     * including -1, are ignored.
+     */
+    public final void refreshLineLook(int position) {
+        refreshPart(position, PAYLOAD_LINE_LOOK);
+    }
+
+    /**
+     * Redraws only the period number of the row at the given adapter position. Text that already
+     * matches the model is left alone, and editLineValue is not called for the new text. Positions
+     * outside the list, including -1, are ignored.
+     */
+    public final void refreshPeriod(int position) {
+        refreshPart(position, PAYLOAD_PERIOD);
+    }
+
+    private void refreshPart(int position, @NotNull String payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Runs on every full bind, including when a recycled holder is rebound, so each step
+     * overwrites or undoes state left by the previous item. The comments below mean this full
+     * bind wherever they say "bind".
      */
     @Override
     public void convert(@NotNull final BaseViewHolder baseViewHolder, @NotNull KLineSetModel kLineSetModel) {
@@ -137,11 +167,9 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // For these three types the field is hidden and its text is left as it was. Every other
+        // For BOLL, KDJ and MACD the field is hidden and its text is left as it was. Every other
         // type shows the field, filled with getIndicatorNum().
-        if (Intrinsics.areEqual(this.indicatorType, "BOLL")
-                || Intrinsics.areEqual(this.indicatorType, "KDJ")
-                || Intrinsics.areEqual(this.indicatorType, "MACD")) {
+        if (hidesPeriodField()) {
             ViewVisibility.hide(baseViewHolder.getView(R.id.kline_set_edit));
         } else {
             ViewVisibility.show(baseViewHolder.getView(R.id.kline_set_edit));
@@ -158,8 +186,7 @@
                 ViewVisibility.show(baseViewHolder.getView(R.id.kline_set_color_layout));
             }
         }
-        ((ImageView) baseViewHolder.getView(R.id.kline_set_selected_line_width_img)).setBackgroundResource(KLineSetUtils.INSTANCE.getDrawableId(baseViewHolder.itemView.getContext(), "kline_" + kLineSetModel.getLineColor() + "_" + kLineSetModel.getLineWidth()));
-        ((CardView) baseViewHolder.getView(R.id.kline_set_selected_color_card)).setCardBackgroundColor(Color.parseColor(KLineSetUtils.INSTANCE.getColorByName(kLineSetModel.getLineColor())));
+        bindLineLook(baseViewHolder, kLineSetModel);
         // Handlers are reattached on every bind. The position is read when the tap happens, so it
         // follows moves made since binding, and it is -1 (NO_POSITION) if the holder is no longer
         // bound.
@@ -228,4 +255,59 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(R.id.kline_set_edit, textWatcher);
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. One list can carry both
+     * of this adapter's payloads. Any other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull KLineSetModel kLineSetModel, @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(kLineSetModel, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(baseViewHolder, kLineSetModel, payloads);
+        if (payloads.contains(PAYLOAD_LINE_LOOK)) {
+            bindLineLook(baseViewHolder, kLineSetModel);
+        }
+        if (payloads.contains(PAYLOAD_PERIOD) && !hidesPeriodField()) {
+            updatePeriodText((EditText) baseViewHolder.getView(R.id.kline_set_edit), kLineSetModel);
+        }
+    }
+
+    private boolean hidesPeriodField() {
+        return Intrinsics.areEqual(this.indicatorType, "BOLL")
+                || Intrinsics.areEqual(this.indicatorType, "KDJ")
+                || Intrinsics.areEqual(this.indicatorType, "MACD");
+    }
+
+    /**
+     * The width image is looked up by a name built as "kline_" + colour + "_" + width, so colour
+     * "x" with width 2 gives "kline_x_2". The swatch colour goes through Color.parseColor, which
+     * throws if the looked-up string isn't a valid colour.
+     */
+    private void bindLineLook(@NotNull BaseViewHolder baseViewHolder, @NotNull KLineSetModel kLineSetModel) {
+        ((ImageView) baseViewHolder.getView(R.id.kline_set_selected_line_width_img)).setBackgroundResource(KLineSetUtils.INSTANCE.getDrawableId(baseViewHolder.itemView.getContext(), "kline_" + kLineSetModel.getLineColor() + "_" + kLineSetModel.getLineWidth()));
+        ((CardView) baseViewHolder.getView(R.id.kline_set_selected_color_card)).setCardBackgroundColor(Color.parseColor(KLineSetUtils.INSTANCE.getColorByName(kLineSetModel.getLineColor())));
+    }
+
+    /**
+     * Puts the model's number into an already bound field. The watcher kept in the field's tag is
+     * detached while the text is set, so the new text isn't reported as a user edit.
+     */
+    private void updatePeriodText(@NotNull EditText editText, @NotNull KLineSetModel kLineSetModel) {
+        String period = String.valueOf(kLineSetModel.getIndicatorNum());
+        if (period.contentEquals(editText.getText())) {
+            return;
+        }
+        Object watcher = editText.getTag(R.id.kline_set_edit);
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+        }
+        editText.setText(period);
+        // setText leaves the cursor at the start, so move it behind the number.
+        editText.setSelection(editText.getText().length());
+        if (watcher instanceof TextWatcher) {
+            editText.addTextChangedListener((TextWatcher) watcher);
+        }
+    }
 }
